The lognormal fit function rejects non-positive x but accepts other inputs it cannot handle. A NaN or infinite x, a missing parameter, or a zero or non-finite w or mu all pass through. The function then quietly returns NaN values, or an array index error for a short parameter array. Those NaNs go into the nonlinear fit and spoil it with no hint of the cause. Invalid input should fail at once with a clear message, and the documentation should state the valid domain.

Today `getValueAt` has one guard, `x<=0`, which throws "The variable x must be a strictly positive number". Everything else goes straight into the three closed-form expressions for the two derivatives and the density. Each of them divides by `parameters[1]` (w), takes `Math.log(x)` and feeds the square of `(log(x)-mu)/w` into `Math.exp`. None of these operations complain about bad values. They just give NaN or infinities, and the fitting code in `NonLinearModel` probably cannot tell that apart from a real but awkward point.

Take a few concrete inputs. With x=1, mu=0, w=0, the ratio `(0-0)/0` is NaN, so all three entries are NaN. With x=2, mu=0, w=0, the ratio is +Infinity, the exponential collapses to 0, and the prefactor `1/(0*...)` is Infinity. Their product is again NaN. With x=Infinity, mu=0, w=1, the density at index 2 comes out as 0 while the mu-derivative is `0*0*Infinity`, which is NaN. A NaN x slips past the guard entirely because `NaN<=0` is false. A parameter array with fewer than two entries fails with an ArrayIndexOutOfBoundsException that says nothing about mu or w. After the change, each of these throws an IllegalArgumentException naming the offending value. For example, x=1, mu=0, w=0 gives "The parameter w must be a finite non-zero number", and x=NaN gives "The variable x must be a finite number".

I keep the existing `x<=0` check first and unchanged, including its message. A call with a negative x still fails with exactly the same text even if the parameters are also bad. The new checks go at the top of the `else` branch, before any arithmetic. There they catch NaN and infinite x, a parameter array shorter than two, a non-finite mu, and a w that is zero, NaN or infinite. `-0.0==0` is true in Java, so negative zero is caught as well.

I deliberately do not reject negative w. The formula uses w only through odd and even powers. A negative w gives a well-defined, sign-flipped value with consistent derivatives, and an iterative fit may plausibly step through such values before it settles. Rejecting them could turn a fit that converges today into an exception. Only zero, NaN and infinite values are refused, even though an infinite w would give a finite, all-zero result. Valid calls behave exactly as before. A caller such as `LogNormalProbabilityDistribution`, which evaluates the basis at sample points and reads index `a.length`, still gets the same numbers for every positive finite x with usable parameters.

The documentation also needs updating. The `@param` lines for `x` and `parameters` should state that x is finite and that mu must be finite and w finite and non-zero. A `@throws IllegalArgumentException` entry should list the cases. The class comment should note the domain, so someone building a model sees the constraint without reading the method. One behaviour a caller can notice is the exception type for a short parameter array, which changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The other rejected inputs now throw where before they returned NaN.

A test should pin down the following. x=1, mu=0, w=0 and x=2, mu=0, w=0 both throw. x=NaN and x=Infinity throw with the finite-number message. A one-element parameter array throws IllegalArgumentException. x=-1 with w=0 still reports the strictly-positive message. x=1, mu=0, w=-1 still returns finite values, with index 2 equal to the negative of the w=1 result.

@@ -4,6 +4,8 @@
  * <p> Function used in combination with NonLinearModel to get the best fit of a function defined as:
  * <code> 1 / ( x w Sqrt(2 Pi)) * Exp( -1/2 * sqr( (ln(x) - mu) / w ) )</code>.
  * <p>ln denotes the natural logarithm function
+ * <p>The function is only evaluated for finite x &gt; 0, a finite mu and a finite, non-zero w;
+ * other inputs are rejected instead of producing NaN values.
  * @see NonLinearModel, NonLinearFunctionBasis
  */
 public class NonLinearFunctionLognormalD implements NonLinearFunctionBasis{
@@ -15,11 +17,14 @@
     /**
      * The values of the derivatives in the given point and the value of the
      * function at the given point, put on the last position in the vector.
-     * @param x point where the function is to be evaluated (must be a strictly positive number)
-     * @param parameters the parameters of the function (mu and w)
+     * @param x point where the function is to be evaluated (must be a strictly positive, finite number)
+     * @param parameters the parameters of the function (mu and w); mu must be finite
+     * and w must be finite and non-zero
      * @return a vector containing the values of the derivatives with respect
      * to the parameters followed by the value of the equation in the given
      * point (as a function of the parameters)
+     * @throws IllegalArgumentException if x is not strictly positive, x is NaN or infinite,
+     * fewer than two parameters are given, mu is NaN or infinite, or w is zero, NaN or infinite
      */
     public double[] getValueAt(double x,double[] parameters){
         // parameters[0]=m (mu)
@@ -29,6 +34,16 @@
         if(x<=0)
             throw new IllegalArgumentException("The variable x must be a strictly positive number");
         else{
+            // NaN passes the check above, and infinite values only lead to NaN derivatives.
+            if(Double.isNaN(x)||Double.isInfinite(x))
+                throw new IllegalArgumentException("The variable x must be a finite number");
+            if(parameters.length<2)
+                throw new IllegalArgumentException("Two parameters (mu and w) are required");
+            if(Double.isNaN(parameters[0])||Double.isInfinite(parameters[0]))
+                throw new IllegalArgumentException("The parameter mu must be a finite number");
+            // w appears in every denominator, so zero would only yield NaN values.
+            if(parameters[1]==0||Double.isNaN(parameters[1])||Double.isInfinite(parameters[1]))
+                throw new IllegalArgumentException("The parameter w must be a finite non-zero number");
             // The derivative with respect to mu is the density times (log(x) - mu)/w^2.
             values[0]=1/(parameters[1]*Math.sqrt(2*Math.PI)*x)*Math.exp((-0.5)*sqr((Math.log(x)-parameters[0])/parameters[1]))*((Math.log(x)-parameters[0])/(parameters[1]*parameters[1]));
             // The last factor is sqr(log(x)-mu)/w^3.
